The shelf tests can only see books whose grid cells happen to be laid out on the screen. The book counter only counts cells that are on screen, and the cell finder fails with "no cell" for any book below the fold. A shelf longer than the screen is therefore counted short, and waits on the count can hang. The older grid shelf test has the same flaw: it reads the last book by child index. Make counting and finding cells work for the whole shelf. Add a case with a long shelf that opens and deletes its last book.

The helpers at the bottom of the test class decide what "the shelf" is for almost every test. Today `shelfCount()` lays the activity out and walks `grid().getChildCount()`. It counts every child whose `ll_book` view is visible. `cell(index)` computes the first book position as `getHeaderViewCount() * getNumColumns()`. It then looks through the laid-out children for one whose `getPositionForView` equals that first position plus the index, and throws `AssertionError("no cell " + index)` when none matches. Both helpers only look at what the grid has attached as children.

An AbsListView only attaches children for the rows it is currently drawing. Books in rows below the visible area are not children at all, so neither helper can see them. With the seeded account's two books plus a third or fourth, everything probably fits, which is why the existing jobs pass. The shelf, though, is a header card (the last-read block) taking a full row, then an add tile, then every favourite. Add a few more books and the later rows fall off the screen.

Take a hypothetical grid with one header and three columns, where only the first nine adapter positions are laid out. The first book position is then 3. With six books, `cell(6)` is position 9. It is not among the children, so the loop ends and the test fails with "no cell 6" even though the book is on the shelf. `shelfCount()` in the same situation finds the five book cells in positions 4 through 8 and returns 5, not 6. A `waitFor(() -> shelfCount() == 6)` then never becomes true. The failure has nothing to do with the app; the helper simply cannot see the book.

The older grid shelf test has the same flaw in another form. It takes `last = grid.getAdapter().getCount() - 1` and then calls `grid.getChildAt(last)`. That treats an adapter position as a child index, which holds only while the first visible position is 0 and every position is laid out. On a longer shelf it returns the wrong cell or null, and the follow-up `performItemClick` and long-press calls act on the wrong view.

For `cell`, I see two ways to fix this. One is to make the grid tall enough in the test so everything is laid out. That depends on screen configuration and hides the real behaviour. The other is to do what a user does: scroll the grid to the wanted position and lay out again. I take the second. I add a small static helper, `child(AbsListView, position)`, that maps an adapter position to a child through `getFirstVisiblePosition()` and returns null when the position is off screen. `cell` first asks `child` for the position. If that gives null and the position is below `grid.getCount()`, it calls `setSelection(position)`, runs `layout(activity)` and asks again. It still throws the same "no cell" error when the position really does not exist. Mapping through `getFirstVisiblePosition()` gives the same answer as the old `getPositionForView` loop whenever the cell was already on screen.

I scroll only when the cell is missing. Several jobs read the header card after looking at cells, through `shelf().getView().findViewById(R.id.tv_top_left)` and friends. If `cell` always scrolled to its target, the header could scroll away and detach, and those lookups would break. Scrolling only when needed leaves every current test's screen exactly as it is, because their cells are already laid out.

`shelfCount` cannot scroll. It is called inside `waitFor` loops, and scrolling there would move the screen under later assertions. Instead it walks adapter positions, from the first book position up to `grid.getAdapter().getCount()`. For each one it uses the laid-out child when there is one. Otherwise it asks the adapter for a fresh view with `getView(position, null, grid)`. That view is built by the same adapter code that builds the on-screen cells, so the same `ll_book` visibility rule applies. The add tile and, in edit mode, its absence are treated just as before. `ListAdapter` comes from the standard Android widget package and needs an import, as does `AbsListView` for the new helper.

There are a few edge cases in the wrapped adapter. Header rows are skipped because the loop starts at the first book position, so the header card is never counted. The old loop walked header children too; that only mattered if the header had a visible `ll_book`, which it probably does not. Placeholder or footer positions that the header/footer adapter adds give views without `ll_book` and are not counted. If such a position gives a null view, the loop skips it instead of failing. When the shelf is empty, the loop covers only the add tile or nothing at all and returns 0. The logged-out test still expects exactly that.

In the older shelf test I scroll the grid to `last` with `setSelection` and lay out the fragment's hosting activity, taken from `grid.getContext()`. The list-shelf test already casts its fragment view's context to an Activity, and the grid inflated in a hosted fragment probably carries that same context. I then take the cell through `child(grid, last)` and assert that it is there before reading its name. The click and long-press then use the cell that really shows the last position.

A fix to a helper needs a test that would have failed without it. The new case logs in the seed account and adds 101, 103, 105 and 110 through the existing `addToShelf` request, which gives six books. The shelf lists newest favourites first; job 3 shows 101 then 103 each landing at `cell(1)`, and the no-chapter test shows 110 at `cell(1)`. So the expected order is 深海来信, the book 105, 末日方舟, 星河剑主, 凤栖梧桐, 都市医圣. The test waits for `shelfCount() == 6` and checks the names at indices 1, 3, 4, 5 and 6. I leave 105's title out because no existing assertion names it.

The test then taps `cell(6)`, the bottom book, and expects the reader intent for book "102" at chapter "10201", exactly as job 4 does for the same book. This shows that the tap reached the cell the helper scrolled to.

Next it enters edit mode with a long press on that last cell. In edit mode the add tile is gone, as job 7 shows, so 都市医圣 becomes `cell(5)`. The test taps it and expects "删除(1)", deletes, and waits for "删除成功". It then checks that the server holds 5 favourites and that `shelfCount()` is 5. This pins down that the count and selection also work for rows that were off screen, and that the deleted book is the one at the bottom.

No existing assertion is loosened. Every current call to `cell` and `shelfCount` gets the same value as before whenever its cells were on screen. The only difference callers can notice is that books below the fold are now reachable and counted. The older grid test now asserts that its last cell is present before using it.

@@ -12,8 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -281,6 +283,35 @@
         assertEquals(3, shelfOnServer().length());
     }
 
+    /** A shelf longer than the screen counts every book and reaches the last one to open and delete it. */
+    @Test
+    public void longShelfCountsAndReachesEveryBook() {
+        loginSeedAccount();
+        for (String id : new String[]{"101", "103", "105", "110"}) {
+            addToShelf(id);
+        }
+        start();
+        waitFor(() -> shelfCount() == 6);
+        assertEquals("深海来信", bookName(cell(1)));
+        assertEquals("末日方舟", bookName(cell(3)));
+        assertEquals("星河剑主", bookName(cell(4)));
+        assertEquals("凤栖梧桐", bookName(cell(5)));
+        assertEquals("都市医圣", bookName(cell(6)));
+
+        tapCell(6); // the bottom book, scrolled to
+        BookTable book = readerBook(waitForNextIntent());
+        assertEquals("102", book.id);
+        assertEquals("10201", book.view_book_item_id);
+
+        longPress(cell(6));
+        tapCell(5); // the add tile is gone: 都市医圣 is last
+        assertEquals("删除(1)", text(R.id.tv_choosed_num));
+        click(tabs().findViewById(R.id.rl_delete));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, shelfOnServer().length());
+        assertEquals(5, shelfCount());
+    }
+
     /** The shelf tab shows the bookshelf icon and the store tab the store's (choose) icon. */
     @Test
     public void tabIconsMatchTheirTabs() {
@@ -369,7 +400,10 @@
         assertTrue(screen.findViewById(R.id.rl_today_read).isShown());
         GridView grid = screen.findViewById(R.id.gv_bookshelf);
         int last = grid.getAdapter().getCount() - 1;
-        View c = grid.getChildAt(last);
+        grid.setSelection(last); // the last book may lie below the screen
+        layout((Activity) grid.getContext());
+        View c = child(grid, last);
+        assertTrue("last book laid out", c != null);
         assertEquals("都市医圣", bookName(c));
         grid.performItemClick(c, last, grid.getItemIdAtPosition(last));
         assertEquals("102", readerBook(waitForNextIntent()).id);
@@ -427,30 +461,49 @@
         return (GridViewWithHeaderAndFooter) shelf().getView().findViewById(R.id.gv_bookshelf);
     }
 
-    /** The number of books on the shown shelf (the add tile not counted). */
+    /** The number of books on the shown shelf (the add tile not counted), rows below the screen included. */
     private int shelfCount() {
         layout(activity);
+        GridViewWithHeaderAndFooter grid = grid();
+        ListAdapter adapter = grid.getAdapter();
         int books = 0;
-        for (int i = 0; i < grid().getChildCount(); i++) {
-            View c = grid().getChildAt(i);
-            if (c.findViewById(R.id.ll_book) != null && c.findViewById(R.id.ll_book).getVisibility() == View.VISIBLE) {
+        for (int position = grid.getHeaderViewCount() * grid.getNumColumns(); position < adapter.getCount();
+                position++) {
+            View c = child(grid, position);
+            if (c == null) {
+                c = adapter.getView(position, null, grid);
+            }
+            if (c == null) {
+                continue;
+            }
+            View book = c.findViewById(R.id.ll_book);
+            if (book != null && book.getVisibility() == View.VISIBLE) {
                 books++;
             }
         }
         return books;
     }
 
-    /** The grid cell of shelf entry index (0 = the add tile while browsing). */
+    /** The grid cell of shelf entry index (0 = the add tile while browsing), scrolled to when off the screen. */
     private View cell(int index) {
         GridViewWithHeaderAndFooter grid = grid();
-        int first = grid.getHeaderViewCount() * grid.getNumColumns();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View c = grid.getChildAt(i);
-            if (grid.getPositionForView(c) == first + index) {
-                return c;
-            }
-        }
-        throw new AssertionError("no cell " + index);
+        int position = grid.getHeaderViewCount() * grid.getNumColumns() + index;
+        View c = child(grid, position);
+        if (c == null && position < grid.getCount()) {
+            grid.setSelection(position);
+            layout(activity);
+            c = child(grid, position);
+        }
+        if (c == null) {
+            throw new AssertionError("no cell " + index);
+        }
+        return c;
+    }
+
+    /** The laid-out child showing the adapter position, or null while it is off the screen. */
+    private static View child(AbsListView list, int position) {
+        int i = position - list.getFirstVisiblePosition();
+        return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
     }
 
     private static String bookName(View cell) {
